A home or live item built with the wrong data for a live type fails with a bare cast or null error. That error does not say which item type was involved or what data arrived. Logged items also show only the raw type number. Failures and logs should name the item type so that a list-building mistake can be traced quickly.

The constructor sets isPlayerItem for LIVE_TYPE and ALL_LIVE_TYPE. It then casts data to HotLiveBean.DataBean.LiveProgramListBean in one nested ternary to read the live status and rtmp url. When a presenter passes the wrong object, the cast fails with a runtime message that names only the classes. A null fails at getLive_status with no mention of the item at all. Neither error tells me which of the two live codes was in play. The toString output is what LivePagePresenter logs for each item, and it prints itemType as a bare integer. The codes are not contiguous, so reading "itemType=20" or "itemType=22" in a log means checking the constant table every time.

I want to keep the exception types the doc comment promises: ClassCastException for a wrong type and NullPointerException for null. A caller or test may rely on them. So I check data with instanceof before the cast, and I throw those same exception types with a message. The message names the numeric code, its constant name and the actual class, or "null". Throwing IllegalArgumentException would read better, but it would change behaviour that is documented. The url expression itself stays as it is.

To give codes a name I add a private static typeName helper. It is a switch with one case per constant, because the comment warns the values must be handled one by one and not as a range. Unlisted values map to "UNKNOWN". toString then prints itemType followed by the name in parentheses. The helper is private, so no caller-facing name changes. The only visible differences are the log text and the exception messages.

Here are two examples. With itemType 4 and a String as data, today the runtime's cast message names only the classes. With the new lines the message reads "HomeItemBean itemType 4 (ALL_LIVE_TYPE) expects LiveProgramListBean data but got java.lang.String", still as a ClassCastException. With itemType 2 and null, the new NullPointerException ends in "got null". A valid item with itemType 4 now logs "itemType=4(ALL_LIVE_TYPE)", and its url logic is unchanged. Tests should pin both exception types, their messages, and an unknown code such as 8 appearing as "8(UNKNOWN)".

@@ -44,6 +44,14 @@
         this.data = data;
         this.itemType = itemType;
         this.isPlayerItem = itemType == LIVE_TYPE || itemType ==  ALL_LIVE_TYPE;
+        if (isPlayerItem && !(data instanceof HotLiveBean.DataBean.LiveProgramListBean)) {
+            // Name the item type and the actual data so a wrongly built list can be traced
+            String detail = "HomeItemBean itemType " + itemType + " (" + typeName(itemType) + ") expects LiveProgramListBean data but got ";
+            if (data == null) {
+                throw new NullPointerException(detail + "null");
+            }
+            throw new ClassCastException(detail + data.getClass().getName());
+        }
         // Only live items that are currently streaming (status 2) get a playable url
         this.url = isPlayerItem?(2==((HotLiveBean.DataBean.LiveProgramListBean)data).getLive_status()?((HotLiveBean.DataBean.LiveProgramListBean) data).getRtmp_url():""):"";
     }
@@ -54,9 +62,31 @@
                 "isPlayerItem=" + isPlayerItem +
                 ", isStart=" + isStart +
                 ", data=" + data +
-                ", itemType=" + itemType +
+                ", itemType=" + itemType + "(" + typeName(itemType) + ")" +
                 ", url='" + url + '\'' +
                 '}';
+    }
+
+    /**
+     * Maps a type code to its constant name for logs and error messages; codes that are not
+     * defined give "UNKNOWN".
+     */
+    private static String typeName(int itemType) {
+        switch (itemType) {
+            case BANNER_TYPE: return "BANNER_TYPE";
+            case IDENTIFY_TYPE: return "IDENTIFY_TYPE";
+            case LIVE_TYPE: return "LIVE_TYPE";
+            case LIVE_BANNER_TYPE: return "LIVE_BANNER_TYPE";
+            case ALL_LIVE_TYPE: return "ALL_LIVE_TYPE";
+            case LIVE_PLAY: return "LIVE_PLAY";
+            case LIVE_Sub_Title: return "LIVE_Sub_Title";
+            case GOOD_TYPE: return "GOOD_TYPE";
+            case TIPS_TYPE: return "TIPS_TYPE";
+            case LIVES_WITH_AD: return "LIVES_WITH_AD";
+            case LIVE_AD_TYPE: return "LIVE_AD_TYPE";
+            case LIVE_AD: return "LIVE_AD";
+            default: return "UNKNOWN";
+        }
     }
 
     public static class BannerBean {
